The checks that decide whether a compile command uses the ARM SVE workaround header or the Qt helper folder only recognise one exact string each: "-include" joined to the path, and "-I" joined to the folder. Clang also accepts the separate forms ("-include" then the path, "-I" then the folder) and the "--include" and "--include-directory" spellings. A path that differs only in separators, a trailing slash or "."/".." elements is also missed. When a check misses, clangd is not given the helper's text. Every spelling clang accepts should be recognised, as should every equivalent way of writing the path.

Two public checks decide whether a compile command uses one of the helper files. `containsArmSveWorkaround` asks whether the command line holds the single element `"-include" + getArmSveWorkaroundPath()`. `containsQtCore` asks whether it holds `"-I" + getMacrosParentPath()`. Both use `List.contains`, so the test is plain string equality against one element. The comments above them already admit the gap: a separate "-include" element followed by the path is not found, and neither is "-I" followed by the folder as two elements.

The results matter because the reparse code uses them to decide whether to send the helper's text to clangd as a read-only file. That is where `sendArmSveWorkaroundIfRequired` and `sendQObjectDefsIfRequired` are called. A false answer therefore means clangd never gets the SVE workaround text or the qobjectdefs text through the workspace. It then probably has to read the file from disk, or cannot see it at all.

Today the command lines built in `ClangUtils` add the joined forms with `addSingleRaw`, so that one producer matches. The checks take any `List<String>` a compilation command carries, though. Nothing guarantees that a command line reaching them was built only in that one place. The comments also show that the limitation is known, not a deliberate rule.

Clang itself is more permissive than the check. A single-dash spelling takes its value either joined or as the next element. The double-dash aliases `--include` and `--include-directory` take it either after "=" or as the next element. On top of that, a path string can name the same file in several ways. The folder can end with a separator, use the other separator on Windows, or contain "." or ".." elements. Each of these makes `List.contains` answer false for an option clang would honour.

Here are two examples, with a system path of /sys. The list ["-include", "/sys/clangd/arm_sve_workaround.h"] gives false today, because no element equals "-include/sys/clangd/arm_sve_workaround.h". With the new check, "-include" equals a spelling, the next element is taken as the value, and that value normalizes to the expected path, so the result is true. The list ["-I/sys/clangd/macros/"] also gives false today, because of the trailing slash. With the new check, the prefix "-I" leaves "/sys/clangd/macros/". `Path.of` of that string equals `Path.of("/sys/clangd/macros")`, so the result is true. So does ["--include-directory=/sys/clangd/macros"].

I will replace both bodies with a call to one private helper, `containsOption`. It takes the command line, the accepted spellings, and the expected `Path`. Two constant lists hold the spellings: `INCLUDE_SPELLINGS` with "-include" and "--include", and `INCLUDE_DIRECTORY_SPELLINGS` with "-I" and "--include-directory". For each element and each spelling, a small `optionValue` function pulls out the value. If the element equals the spelling, the value is the next element, or null when nothing follows. Otherwise the element must start with the spelling, plus "=" when the spelling begins with "--", and the rest of the element is the value. Keeping the extraction separate from the comparison makes each rule easy to read.

Another option would be to build a fixed set of candidate strings, such as the joined form, the "=" form and a trailing-slash variant, and keep calling `contains`. That still depends on guessing every textual variant and does nothing for "..". It also cannot express "the next element", because that is a pair of elements, not one string. Parsing the option and then comparing paths covers all of these with one rule.

For the comparison, a new `isSamePath` turns the value into a `Path`, normalizes it, and compares it with the normalized expected path. This follows `isMacroPath`, which already normalizes paths before judging them. I leave out `toAbsolutePath` on purpose. A relative value is resolved by clang against the command's working directory, not the IDE's, so treating it as absolute here would be wrong. Since the helper paths are absolute, a relative value simply never matches. `Path.of` can throw `InvalidPathException` for a string that is no path on the host, such as a value with characters Windows rejects. That case is caught and answers false, because such a value cannot name the helper file. This needs the `InvalidPathException` import. `optionValue` returns null, so it also needs `org.jetbrains.annotations.Nullable`, which comes from the annotations library the file already uses.

There are some edge cases. A separate spelling as the last element has no value and yields null, so there is no index error. The empty value of "--include=" becomes an empty `Path`, which never equals the expected one. "-include-pch" starts with "-include" and gives the value "-pch", which does not match, so prefix matching does not cause false hits for unrelated options starting with the same letters. "-I" and "-include" cannot be confused, because "-include" does not start with the capital "I". Each element is also inspected on its own even when it was consumed as the value of the previous option. A false hit from that would need the value of, say, "-I" to be the literal joined option naming the helper header, which no real command contains. So I do not add extra bookkeeping to skip consumed elements.

Compatibility holds for what callers pass today. The joined "-include<path>" and "-I<path>" strings that `ClangUtils` produces still match. They start with a spelling prefix, and their remainder is exactly the expected path, which normalizes to itself. The public signatures stay unchanged. So do the paths, the helper file contents and their writing on each call, because `getArmSveWorkaroundPath` and `getMacrosParentPath` are still called once per check. The only behaviour a caller notices is that more command lines now answer true, and then the helper texts get sent to clangd where they were skipped before.

The two comments that describe the joined-only limitation become false, so I will replace them with comments describing the new rule. I will also add one sentence to the class javadoc saying that a command counts as using the helpers whichever spelling names them. The new constants and helpers get short javadoc comments stating how values attach to each kind of spelling, so that the rule is written down next to the lists it applies to.

A test should cover these cases for both checks: the joined form, which keeps working; the separate form; the double-dash "=" and separate forms; a trailing separator on the macros folder; and a path with a ".." element that normalizes to the helper. It should also cover negative cases: a spelling as the last element, "-include-pch" with a matching-looking suffix, a different path, and the path given to an unrelated option such as "-isystem". On Windows, a value with forward slashes should match the backslash path. A value that `Path.of` rejects should answer false rather than throw.

@@ -7,10 +7,12 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangDaemonContext;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  * the folder searched before Qt's headers (its {@code QtCore} folder holds a {@code qobjectdefs.h} that defers to Qt's own)
  * and the header included for GCC's ARM SVE intrinsics, which turns clang's SVE feature macro on. clangd also gets their
  * text, and the injected macros file of each source file (the compiler's macros, which the command includes with
- * {@code -imacros}), as files it only reads.
+ * {@code -imacros}), as files it only reads. A compile command counts as using the two helpers whichever spelling of
+ * {@code -include} or {@code -I} names them.
  */
 public final class ClangRequestsHelper {
   private static final Logger LOG = Logger.getInstance(ClangRequestsHelper.class);
@@ -39,6 +42,15 @@
     #define __ARM_FEATURE_SVE 1
     #endif
     """;
+
+  /**
+   * The spellings clang accepts for including a file before the source. A single-dash spelling takes its value
+   * either joined or as the next element, a double-dash one either after "=" or as the next element.
+   */
+  private static final @NonNls List<String> INCLUDE_SPELLINGS = List.of("-include", "--include");
+
+  /** The spellings clang accepts for adding a folder to the include search path, taking values as above. */
+  private static final @NonNls List<String> INCLUDE_DIRECTORY_SPELLINGS = List.of("-I", "--include-directory");
 
   private ClangRequestsHelper() {
   }
@@ -78,14 +90,14 @@
   }
 
   public static boolean containsArmSveWorkaround(@NotNull List<String> commandLine) {
-    // Only the joined form matches: one element that is -include directly followed by the path. A
-    // separate "-include" element followed by the path is not found.
-    return commandLine.contains("-include" + getArmSveWorkaroundPath());
+    // The header counts as included whichever spelling of the option names it, and a path that only
+    // differs in its separators or in . and .. elements still counts as the same file.
+    return containsOption(commandLine, INCLUDE_SPELLINGS, Path.of(getArmSveWorkaroundPath()));
   }
 
   public static boolean containsQtCore(@NotNull List<String> commandLine) {
-    // As above, only a single "-I<path>" element matches, not "-I" and the path as two elements.
-    return commandLine.contains("-I" + getMacrosParentPath());
+    // As above, any spelling of the option counts, and a trailing separator on the folder does not matter.
+    return containsOption(commandLine, INCLUDE_DIRECTORY_SPELLINGS, Path.of(getMacrosParentPath()));
   }
 
   /** The injected macros file of a source file of the session. */
@@ -114,6 +126,31 @@
     return !context.getCrashHandler().isBanned(url);
   }
 
+  /** Whether the command line passes the expected path as the value of one of the spellings of an option. */
+  private static boolean containsOption(@NotNull List<String> commandLine,
+                                        @NotNull List<String> spellings,
+                                        @NotNull Path expected) {
+    for (int i = 0; i < commandLine.size(); i++) {
+      String arg = commandLine.get(i);
+      String next = i + 1 < commandLine.size() ? commandLine.get(i + 1) : null;
+      for (String spelling : spellings) {
+        String value = optionValue(arg, spelling, next);
+        if (value != null && isSamePath(value, expected)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value the element gives to the option spelling: the next element when the element is the spelling itself,
+   * the rest of the element when it is joined to a single-dash spelling or follows "=" after a double-dash one.
+   */
+  private static @Nullable String optionValue(@NotNull String arg, @NotNull String spelling, @Nullable String next) {
+    if (arg.equals(spelling)) return next;
+    String prefix = spelling.startsWith("--") ? spelling + "=" : spelling;
+    return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
+  }
+
   private static @NotNull Path helpersDir() {
     return Path.of(PathManager.getSystemPath(), "clangd");
   }
@@ -131,4 +168,14 @@
       LOG.warn("Cannot write " + file, e);
     }
   }
+
+  private static boolean isSamePath(@NotNull String value, @NotNull Path expected) {
+    try {
+      return Path.of(value).normalize().equals(expected.normalize());
+    }
+    catch (InvalidPathException e) {
+      // A value that is no path on this system cannot name a helper file.
+      return false;
+    }
+  }
 }
